The multi-person age question lets someone continue as soon as a single age is typed in any row. The continue button never hides again, even after every field is cleared. Some surveys need an age for every person before moving on. For those, the screen should offer an option when the adapter is built: show the continue button only while every row holds an age, and hide it again when any age is cleared. Screens that don't opt in must keep today's behaviour exactly: any typed change shows the button, and it is never hidden.

Today the adapter keeps one string per person in `ages`, filled with empty strings in the constructor. Each row's `TextWatcher` writes the typed text into `ages` at the row's tagged position and then calls `btngo.setVisibility(View.VISIBLE)`. The comment above that call says so plainly: it fires on any typed change, including clearing the field, and nothing hides the button again. So the button's state depends on whether anyone ever typed, not on what `ages` holds now. With two persons, typing "30" into the first row shows the button while `ages` is {"30", ""}. Clearing that row leaves `ages` as {"", ""} and the button still showing. A survey that needs every person's age gets no help from the screen.

The fragment already reads `ages[i]` per row, so the adapter is where the per-person values live. It is also the only place that sees every change as it happens. That makes it the right owner of the rule. Checking in the fragment would mean hooking the button or the list from outside, and the rows' watchers would still keep forcing the button visible.

I want this to be opt-in. The existing three-argument constructor is what the fragment calls, and its behaviour must not shift. So I keep that constructor and let it delegate to a new four-argument one, passing false for a `requireAllAges` flag. The flag is final because a screen's rule doesn't change during its life.

The visibility decision moves out of the listener into one private method, `updateContinueButton`. When the flag is off, it sets `View.VISIBLE` unconditionally. That is exactly what the listener does today, so the default path is unchanged, including the quirk that clearing a field still shows the button. When the flag is on, it shows the button only if every entry in `ages` is non-blank and sets `View.GONE` otherwise. I pick `GONE` rather than `INVISIBLE` because the button is probably hidden that way by the screen's layout before anything is typed. That still has to be checked against the fragment. The check itself is a small public method, `allAgesEntered`, which loops over `ages` and rejects any entry that is empty after trimming. It is public because a fragment in either mode may reasonably want to ask the same question before moving on.

The listener keeps its tag guard and its store into `ages`, then calls `updateContinueButton` instead of setting visibility directly. Its comment has to change, since "nothing here hides the button again" is no longer true in the new mode. The comment above the listener registration and the class comment also describe only the any-row rule, so both get rewritten to mention the option.

There is one more place. In the required mode the button must start in the right state without waiting for a keystroke. The listener also fires on `setText`, but rebinding a row deliberately clears the tag during `setText`, so a rebind never triggers an update. The constructor therefore calls `updateContinueButton` once after filling `ages`, and only when the flag is set. Calling it in the default mode would show the button before anything is typed, which breaks the unchanged behaviour.

Walking through the new mode with two persons: typing "30" into row one gives {"30", ""}, so `allAgesEntered` is false and the button is `GONE`. Typing "5" into row two gives {"30", "5"} and the button becomes `VISIBLE`. Clearing row one gives {"", "5"} and the button goes back to `GONE`. Under the present lines, all three steps leave it visible. In the default mode all three steps still give `VISIBLE`, matching today.

Edge cases: with an empty user list and the flag on, `allAgesEntered` is vacuously true, so the constructor shows the button. There is nobody to ask, so continuing is right. Entries in `ages` are never null, because they start as "" and are only replaced by `s.toString()`, so the trim is safe. Digits-only input through the min/max filter probably makes whitespace impossible, but trimming costs nothing. Scrolling does not disturb the rule, because the check reads `ages` for every position rather than the on-screen fields, which hold only the visible rows. If `button_continue` is missing from the root view, the required mode now touches `btngo` in the constructor. The listener would fail the same way on the first keystroke anyway, so this adds no new failure.

A test should build the adapter with the flag on over two users and check the button is hidden at construction. Then it should drive text into each row's field and check the button shows only once both hold values. It should also check that clearing one hides it again. A second test should build with the old constructor and check that one keystroke shows the button, a cleared field leaves it showing, and `ages` still records each value under its position.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * One row per person: a numbered label and an age field. Typing in any row reveals the screen's
- * continue button.
+ * One row per person: a numbered label and an age field. By default, typing in any row reveals
+ * the screen's continue button. When built to require every age, the button shows only while
+ * every row holds an age, and hides again as soon as one is cleared.
  */
 public class AdapterMultinumber extends ArrayAdapter<String> {
     Button btngo ;
@@ -29,13 +30,27 @@
      * so the fields hold only the rows on screen.
      */
     public final String[] ages;
+    /** Whether the continue button waits for an age in every row, rather than any row. */
+    private final boolean requireAllAges;
     public AdapterMultinumber(Context context, ArrayList<String> users,View rootview) {
+        this(context, users, rootview, false);
+    }
+    /**
+     * @param requireAllAges true to show the continue button only while every person has an age,
+     *                       hiding it whenever one is empty.
+     */
+    public AdapterMultinumber(Context context, ArrayList<String> users,View rootview, boolean requireAllAges) {
         super(context, 0, users);
+        this.requireAllAges = requireAllAges;
         // The button is looked up once in the hosting view, so every row's listener shares the
         // same instance.
         btngo = rootview.findViewById(R.id.button_continue) ;
         ages = new String[users.size()];
         Arrays.fill(ages, "");
+        // With every age required, the button starts hidden until each row is filled in.
+        if (requireAllAges) {
+            updateContinueButton();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +70,8 @@
         editText.setTag(null);
         editText.setText(ages[position]);
         editText.setTag(position);
-        // Show the continue button as soon as an age is typed. A reused row keeps its one listener.
+        // Update the continue button whenever an age is typed: by default any change shows it,
+        // otherwise it follows whether every age is entered. A reused row keeps its one listener.
         if (!reused) {
             editText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {}
@@ -65,10 +81,11 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     // Fires on any typed change, including clearing the field, and stores it under
-                    // the row's current person. Nothing here hides the button again.
+                    // the row's current person. Only when every age is required can a cleared
+                    // field hide the button again.
                     if (editText.getTag() != null) {
                         ages[(Integer) editText.getTag()] = s.toString();
-                        btngo.setVisibility(View.VISIBLE);
+                        updateContinueButton();
                     }
                 }
             });
@@ -81,4 +98,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /** True when every person has a non-blank age. */
+    public boolean allAgesEntered() {
+        for (String age : ages) {
+            if (age.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the continue button after a typed change. By default any change shows it; when every
+     * age is required, it shows only while each one is entered and is hidden otherwise.
+     */
+    private void updateContinueButton() {
+        if (!requireAllAges || allAgesEntered()) {
+            btngo.setVisibility(View.VISIBLE);
+        } else {
+            btngo.setVisibility(View.GONE);
+        }
+    }
 }
